The three button styles each repeat the same rounded-fill call over the full button bounds, and every label call passes a shadow flag that is always true. This repetition makes the styles harder to read and adjust. Simplify the rendering without changing how any style looks.

`method_48579` switches on `style`, and each branch draws its own background. PRIMARY always does so. SECONDARY and DANGER do so only on hover. Every one of those calls is spelled out in full as `GuiUtils.fillRounded(g, x, y, x + field_22758, y + field_22759, colour)`, with only the colour differing. `drawLabel` also takes a `boolean shadow`, and all three call sites pass `true`. So the parameter carries no information. A reader has to check each fill to confirm it really covers the whole button, and has to wonder whether a shadowless label is ever drawn.

I want one private helper that fills the button's own bounds with a given colour. It reads `method_46426()` and `method_46427()` itself, the same way `drawLabel` already does, so the branches pass only the colour. I considered folding everything into a single code path, with the switch yielding a fill colour, a border colour and a label colour. That needs a way to say "no fill" for the non-hovered bordered styles, and PRIMARY draws no border at all. A sentinel colour or a nullable `Integer` would make the code harder to follow, not easier. Keeping the switch and lifting out the repeated call is the smaller, clearer step. The unused `shadow` flag goes away, and `drawLabel` passes `true` directly to `method_51439`.

Nothing visible changes. For example, a hovered PRIMARY button at x 20, y 10, size 100×20 fills 20..120 by 10..30 with `TcTheme.ACCENT_HOVER` today. Through the helper it gets exactly the same rectangle and colour. A hovered DANGER button still gets the translucent `0x66E05050` fill under its `DANGER_HOVER` border. The local `x` and `y` in `method_48579` remain for the `TcTheme.drawBorder` calls.

Both helpers are private, so no caller is affected. `getHoveredTooltip`, the hover test and the press handling stay untouched. The `drawLabel` Javadoc gets a note that the label is always drawn with a shadow, since the signature no longer says so. A rendering check would only need to confirm that each style still produces the same fill, border and label colours in both hover states.

@@ -78,39 +78,48 @@
         // otherwise show just a border and the label.
         switch (style) {
             case PRIMARY -> {
-                int bg = hover ? TcTheme.ACCENT_HOVER : TcTheme.ACCENT;
-                GuiUtils.fillRounded(g, x, y, x + field_22758, y + field_22759, bg);
-                drawLabel(g, TcTheme.TEXT_PRIMARY, true);
+                fillBackground(g, hover ? TcTheme.ACCENT_HOVER : TcTheme.ACCENT);
+                drawLabel(g, TcTheme.TEXT_PRIMARY);
             }
             case SECONDARY -> {
                 if (hover) {
-                    GuiUtils.fillRounded(g, x, y, x + field_22758, y + field_22759, TcTheme.HOVER_BG);
+                    fillBackground(g, TcTheme.HOVER_BG);
                 }
                 TcTheme.drawBorder(g, x, y, field_22758, field_22759, hover ? TcTheme.ACCENT : TcTheme.BORDER);
-                drawLabel(g, hover ? TcTheme.TEXT_PRIMARY : TcTheme.TEXT_SECONDARY, true);
+                drawLabel(g, hover ? TcTheme.TEXT_PRIMARY : TcTheme.TEXT_SECONDARY);
             }
             case DANGER -> {
                 if (hover) {
                     // A literal translucent red with alpha 0x66 keeps the border and label
                     // readable on top of it.
-                    GuiUtils.fillRounded(g, x, y, x + field_22758, y + field_22759, 0x66E05050);
+                    fillBackground(g, 0x66E05050);
                 }
                 TcTheme.drawBorder(g, x, y, field_22758, field_22759, hover ? TcTheme.DANGER_HOVER : TcTheme.DANGER);
-                drawLabel(g, hover ? TcTheme.DANGER_HOVER : TcTheme.DANGER, true);
+                drawLabel(g, hover ? TcTheme.DANGER_HOVER : TcTheme.DANGER);
             }
         }
     }
 
     /**
-     * Centres the label both ways. A 60-wide label in a 100-wide button starts 20 pixels in, and a
-     * label wider than the button gets a negative offset and spills past both edges.
+     * Fills the whole button area with a rounded rect in the given colour.
      */
-    private void drawLabel(class_332 g, int color, boolean shadow) {
+    private void fillBackground(class_332 g, int color) {
+        int x = method_46426();
+        int y = method_46427();
+        GuiUtils.fillRounded(g, x, y, x + field_22758, y + field_22759, color);
+    }
+
+    /**
+     * Centres the label both ways, always with a shadow. A 60-wide label in a 100-wide button
+     * starts 20 pixels in, and a label wider than the button gets a negative offset and spills
+     * past both edges.
+     */
+    private void drawLabel(class_332 g, int color) {
         class_2561 msg = method_25369();
         int textW = font.method_27525(msg);
         int tx = method_46426() + (field_22758 - textW) / 2;
         int ty = method_46427() + (field_22759 - font.field_2000) / 2;
-        g.method_51439(font, msg, tx, ty, color, shadow);
+        g.method_51439(font, msg, tx, ty, color, true);
     }
 
     @Override
